A sync round-off record only links correctly to the local tables when its five reference keys (round-off, account entity, ledger, other table and ledger entry) are filled in. Today nothing reports whether they are. A fresh record starts with every key null, and a key received as an empty or blank string looks just as present as a real one. The sync helpers would need to check each key by hand. I want the record to report which of its keys are still unset, and to answer plainly whether all of them are set. Existing getters, setters and serialised fields must keep working exactly as they do.

The class is a plain holder. It has eleven private fields, each with a getter and a setter that read or overwrite the field directly. The header comment says there is no validation, conversion or derived value. The field comment adds that the five String keys start as null, so a getter returns null for any key never assigned. That is the gap. Round-off records travel between the device and the server, and the helpers copy the keys into and out of the local round-off entity. The purchase helper, for example, copies uniqueKeyRoundOff, uniqueKeyOtherTable and uniqueLedgerEntry across, then writes uniqueKeyLedger and uniqueKeyAccountEntity back from the local entity. Whether a record is usable depends on those references, but the record itself says nothing about them.

So each caller that wants to know whether a record is ready has to test up to five getters for null. A careful caller also has to test for empty or whitespace strings, because the setters store whatever they receive. That test is about this record's own references, so it belongs here, written once, rather than repeated in every helper.

I want two things. The first is a method that lists the names of the keys that are unset, where unset means null, empty, or only whitespace. The second is a boolean shortcut that is true only when that list is empty. The list matters because a helper that decides to skip or re-fetch a record can say which reference was missing. The boolean matters because most call sites only need a yes or no.

Naming needs some care. This is a sync model, so it is probably serialised by a bean-style JSON mapper. A public method called getMissingKeys or isComplete would likely be picked up as a new property and appear in the payload sent to the server. That would change the wire format, which I must not do. I therefore name the methods missingUniqueKeys and hasAllUniqueKeys. Neither has a get or is prefix, so bean introspection should ignore them. The names reported in the list are public static final String constants. Common mappers skip static fields, so these probably do not leak into the payload either. Each constant's value is exactly the matching field name, for example "uniqueKeyRoundOff" and "uniqueLedgerEntry". That makes the list readable in a log and easy to compare against the constants.

I considered having the check throw, or having the setters reject blank keys. Both would break what callers do today. A fresh instance has null keys by design, and the helpers fill keys in a piece at a time, in no fixed order. Rejecting at the setter would break that sequencing. A read-only query leaves every existing setter untouched and lets each caller decide what a missing key means for it.

I also considered taking the set of required keys as a parameter, because different transaction types might need different references. Nothing in this class says which keys are optional for which transactionType, and guessing would bake an assumption into a shared model. Reporting all five and letting the caller filter the list is simpler and does not overstate what the class knows.

The list is built in declaration order of the fields: round-off, account entity, ledger, other table, ledger entry. Output is therefore stable, and a test can compare it with a fixed list. I return it wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. It is a snapshot. Setting a key afterwards does not change a list already returned, and calling the method again gives a fresh answer. The blank test is a small private static helper that treats null, "" and a string whose trim is empty as unset. It uses only String.trim and isEmpty, with no new dependency. The imports are ArrayList, Collections and List from java.util.

The existing comments need updating. The header's "no validation, conversion or derived values" would now be false, because the class offers a derived, read-only check. I reword it to say the accessors still do no validation or conversion, and that the class also reports which keys are unset. The field comment about null keys gets a clause saying missingUniqueKeys reports such a key. The comment on setEnable, and the one saying setAmount stores values unchanged, stay true and stay as they are.

For a concrete case, take a record whose keys are all set to real values except uniqueKeyLedger, never assigned, and uniqueKeyOtherTable, set to two spaces. Today getUniqueKeyLedger returns null and getUniqueKeyOtherTable returns "  ". A caller that only checks for null treats the second as present. With the new methods, missingUniqueKeys returns ["uniqueKeyLedger", "uniqueKeyOtherTable"] in that order, and hasAllUniqueKeys returns false. The getters still return null and "  " exactly as before.

A freshly constructed instance gives all five names, in the order listed above. Once each key holds a non-blank value such as "R1", "A1", "L1", "O1" and "E1", the list is empty and hasAllUniqueKeys is true. Numeric fields such as orgId, amount, crDrType and enable play no part in the check. A zero orgId is a separate question that this change does not try to answer.

Nothing else in the file changes. All eleven getters and setters keep their signatures and behaviour, so every existing use in the sale, sale return, purchase and purchase return helpers compiles and behaves as today. The new members only add. Tests should pin down the following: the all-null case reports five names in order; null, empty and whitespace-only strings each count as missing; a string with surrounding spaces but real content, such as " R1 ", does not count as missing; the returned list rejects modification; and hasAllUniqueKeys agrees with the list being empty.

@@ -1,15 +1,21 @@
 /*
  * A mutable data holder of eleven private fields, each exposed through one getter and one setter
- * that read or overwrite it directly, with no validation, conversion or derived values. Nothing
- * here ties the fields together, so callers may set them in any order, and an instance shares no
- * state with other objects.
+ * that read or overwrite it directly, with no validation or conversion. Beyond the accessors it
+ * offers a read-only report of which of the five String keys are still unset, so a sync helper can
+ * tell whether a record carries every reference it needs. Nothing here ties the fields together,
+ * so callers may set them in any order, and an instance shares no state with other objects.
  */
 package com.cydanex.bookkeeping.syncManagement.commonModels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncRoundOffEntity {
     /**
      * orgId, deviceCreatedDate and the int fields start at 0 and amount at 0.0 until set; the five
-     * String keys start as null, so a getter returns null for any key never assigned.
+     * String keys start as null, so a getter returns null for any key never assigned, and
+     * missingUniqueKeys reports such a key as missing.
      */
     private long orgId;
     private long deviceCreatedDate;
@@ -26,6 +32,15 @@
     private String uniqueLedgerEntry;
     private int crDrType;
     private int enable;
+
+    /**
+     * Names reported by missingUniqueKeys, each equal to the field name of one String key.
+     */
+    public static final String KEY_ROUND_OFF = "uniqueKeyRoundOff";
+    public static final String KEY_ACCOUNT_ENTITY = "uniqueKeyAccountEntity";
+    public static final String KEY_LEDGER = "uniqueKeyLedger";
+    public static final String KEY_OTHER_TABLE = "uniqueKeyOtherTable";
+    public static final String KEY_LEDGER_ENTRY = "uniqueLedgerEntry";
 
     public double getAmount() {
         return amount;
@@ -69,6 +84,38 @@
 
     public int getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Lists, in field declaration order, the names of the String keys that are null, empty or
+     * only whitespace. The list is a snapshot that cannot be modified; it is empty when every key
+     * holds a value.
+     */
+    public List<String> missingUniqueKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uniqueKeyRoundOff)) {
+            missing.add(KEY_ROUND_OFF);
+        }
+        if (isBlank(uniqueKeyAccountEntity)) {
+            missing.add(KEY_ACCOUNT_ENTITY);
+        }
+        if (isBlank(uniqueKeyLedger)) {
+            missing.add(KEY_LEDGER);
+        }
+        if (isBlank(uniqueKeyOtherTable)) {
+            missing.add(KEY_OTHER_TABLE);
+        }
+        if (isBlank(uniqueLedgerEntry)) {
+            missing.add(KEY_LEDGER_ENTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when none of the five String keys is null, empty or only whitespace.
+     */
+    public boolean hasAllUniqueKeys() {
+        return missingUniqueKeys().isEmpty();
     }
 
     public void setAmount(double amount) {
@@ -117,4 +164,8 @@
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
